The rule that lets a debug value from AppContext win over the stored one is written out twice, once for the identifier and once for the config bundle. The two copies have different shapes, and both carry placeholder assignments that never decide the result, so a reader has to work through each to see that they agree. A later correction could easily reach only one of them. We want the rule to live in one place that serves both values. Results must stay exactly as they are, including blank overrides, null stored values and a wrongly typed stored identifier.

Two values in this class can be overridden while debugging: the identifier and the config bundle. For each, the code asks store.isDebugLoggerEnabled(), reads a string from appContext with an empty default, checks it with StringUtils.isBlank, and falls back to store.get for the same key. Only the key differs, plus the cast to String that getIdentifier needs for its return type.

The two copies do not look alike, though. getIdentifier starts with an empty string, overwrites it with the override, and returns early if that is not blank. The CONFIG_BUNDLE case assigns an empty string to parameter, copies configBundle into it, and leaves the switch with a break nested inside two ifs. The comment there has to say that it is the same rule as getIdentifier, which is a sign that the code does not show it. The placeholder assignments add noise: a blank value stored in either variable is always replaced by the store read that follows.

I put the rule in one private method, getWithDebugOverride, which takes the key and returns Object. Object is the natural return type because the config bundle is handed back unconverted today, while an override is a String. getIdentifier keeps its own cast, so the type requirement stays with the one method that has it. Returning String from the shared method would force a cast on the stored bundle, and that could throw for a bundle that is returned without complaint now.

I also considered having getIdentifier and the bundle case share only the override lookup, with each doing its own fallback. That would leave the blank check or a null check in both places, which is the part most likely to drift. Routing every key through the shared method would be shorter still, but it would make other settings overridable from AppContext, and that is a change in behaviour nobody asked for. So only these two keys go through it.

Take debug logging on, an AppContext value of "abc" and a stored value of "xyz". Today getIdentifier returns "abc" from inside the nested if, and the bundle case sets parameter to "abc" and breaks out. With the shared method both get "abc" from the early return, and the store value is not read. If the AppContext value is two spaces instead, the present bundle code briefly holds those spaces in parameter and then replaces them with "xyz"; the new code returns store.get(key) directly, again "xyz". The identifier gives "xyz" both ways too.

With debug logging off, AppContext is not touched at all, and I keep that by leaving its read inside the condition. A stored null still comes back as null, since casting null to String is harmless. A stored identifier that is, say, an Integer still fails with ClassCastException, because the cast remains in getIdentifier; the comment about that stays, reworded for the single line it now describes. The order of calls is also the same: the debug check, then AppContext, then the store.

The new method needs a parameter type for the key. The same SelriraKeys constants are already passed both to appContext.getString and to store.get, so they are probably plain String constants and I declare the parameter as String; compiling will confirm it. The note on the appContext field should point at the method that now does the reading, so the next person finds the rule from there. The class is built elsewhere with the infrastructure configuration as the first constructor argument, and nothing about construction has to move.

Tests should pin the rule for both values with the same set of cases: debug off with an override present, debug on with a non-blank override, and debug on with a blank one. For the first, it is worth asserting that AppContext is never queried; for the second, that the store is not read for that key. One more case should store a non-String identifier and expect ClassCastException, while a non-String bundle comes back as the same object.

@@ -26,8 +26,8 @@
     private final Configuration2 store;
     private final Context context;
     /**
-     * Read only for the identifier and config-bundle overrides, and only while debug logging is
-     * on.
+     * Read only by getWithDebugOverride, which serves the identifier and the config bundle, and
+     * only while debug logging is on.
      */
     private final AppContext appContext;
     private final LocalizationService deviceInfo;
@@ -42,23 +42,9 @@
 
     @Override
     public String getIdentifier() {
-        String identifier = "";
-
-        // With debug logging on and AppContext holding a non-blank identifier such as abc, that
-        // value is returned at once and the store is never read. A blank or missing override falls
-        // through to the store.
-        if (store.isDebugLoggerEnabled()) {
-            identifier = appContext.getString(SelriraKeys.selriraAstIdentifier, "");
-            if (!StringUtils.isBlank(identifier)) {
-                return identifier;
-            }
-        }
-
-        // Reached when debug logging is off or the override was blank. The stored value is cast to
-        // String, so the entry must hold a String or null, or the cast throws ClassCastException.
-        identifier = (String) store.get(SelriraKeys.selriraAstIdentifier);
-
-        return identifier;
+        // An override is always a String. A stored entry must hold a String or null, or the cast
+        // throws ClassCastException.
+        return (String) getWithDebugOverride(SelriraKeys.selriraAstIdentifier);
     }
 
     @Override
@@ -73,21 +59,7 @@
                 break;
             }
             case CONFIG_BUNDLE: {
-                parameter = "";
-                // Same override rule as getIdentifier: a non-blank debug bundle from AppContext
-                // breaks out of the switch before the store is read.
-                if (store.isDebugLoggerEnabled()) {
-                    String configBundle = appContext.getString(SelriraKeys.selriraAstConfigBundle, "");
-                    parameter = configBundle;
-
-                    if (!StringUtils.isBlank(configBundle)) {
-                        break;
-                    }
-                }
-
-                // Debug off or blank override: the stored bundle replaces the empty or blank
-                // string assigned above.
-                parameter = store.get(SelriraKeys.selriraAstConfigBundle);
+                parameter = getWithDebugOverride(SelriraKeys.selriraAstConfigBundle);
                 break;
             }
             // Each remaining case maps one ConfigKey to one SelriraKeys entry and returns the
@@ -166,4 +138,19 @@
         // construction.
         return CryptoUtils.getSignatureBytes(this.context);
     }
+
+    /**
+     * Returns the AppContext string for the key when debug logging is on and that string is not
+     * blank. In every other case returns the stored object unconverted, which may be null.
+     */
+    private Object getWithDebugOverride(String key) {
+        if (store.isDebugLoggerEnabled()) {
+            String override = appContext.getString(key, "");
+            if (!StringUtils.isBlank(override)) {
+                return override;
+            }
+        }
+
+        return store.get(key);
+    }
 }
